Loading the headings changes the spinner's list from the background thread while the spinner may be showing it. Android requires an adapter's data to change only on the main thread, so this can crash or show a half-built list. A failed or overlapping load can also leave partial or interleaved headings. The spinner should change only on the main thread, and only to a complete, successful result.

Today getdatafromweb's doInBackground calls arylist.clear(), adds the "Please Select" placeholder, and then appends every column of every row straight into arylist. That same list object backs the ArrayAdapter that onPostExecute attaches to sp2. After the first load the spinner is already bound to arylist, so a second load changes the adapter's data off the main thread while the spinner may be drawing or measuring it. Choosing On-line again starts exactly such a second load. Android's adapter views expect their data to change only on the main thread and can throw when the contents shift underneath them. The doc comment on onPostExecute also admits a second flaw: if an exception strikes partway through the loop, arylist keeps whatever was appended so far, and the spinner shows a truncated list.

My fix is to collect the headings into a list the task owns, called fetchedheads. I hand it over only after the loop finishes. onPostExecute runs on the main thread, and there I clear arylist and addAll the fetched headings, just before building the adapter.

I keep arylist as the single backing list rather than binding the adapter to the task's own list. Other code may reach the field, and a field comment documents it as the spinner's backing list. I could instead call notifyDataSetChanged from onPostExecute while still filling arylist in the background, but that only signals the change after it has already happened on the wrong thread. It does not remove the race.

If the fetch fails anywhere, including the probe of response3's first property or the row loop, fetchedheads stays null. arylist then keeps the headings from the last successful load, or stays empty on the very first load. The rest of onPostExecute is untouched: it still builds the adapter and attaches the listener. Two overlapping loads no longer interleave into one list, because each task fills its own. Whichever finishes last replaces the contents whole.

The doc comments on arylist and onPostExecute, and the clearing comment, become false, so I rewrite them.

An example: three rows of two columns each. Under the present lines arylist ends with 1 + 6 = 7 entries, filled off the main thread. Under the new lines it ends with the same 7 entries in the same order, written on the main thread. Now take a load that fails while reading the second row, after a previous load succeeded with 7 entries. Today the spinner shows the placeholder plus the first row's two values. With the change it keeps the earlier 7 entries.

A test should pin three things. The placeholder stays at index 0. The entry count matches rows times columns plus one. A failing response leaves the previous list intact instead of a partial one.

@@ -66,8 +66,9 @@
 
     Boolean errored;
     /**
-     * Backing list for the sp2 adapter; getdatafromweb clears and refills it off the UI thread,
-     * always putting the "Please Select" placeholder at index 0 before the headings.
+     * Backing list for the sp2 adapter; getdatafromweb replaces its contents on the UI thread once
+     * a fetch succeeds, always putting the "Please Select" placeholder at index 0 before the
+     * headings.
      */
     ArrayList<String> arylist = new ArrayList<String>();
 
@@ -210,13 +211,18 @@
 
         String webmethod = "FillHead";
 
+        /**
+         * Headings collected by doInBackground; stays null unless the whole fetch succeeded.
+         */
+        ArrayList<String> fetchedheads = null;
+
         public getdatafromweb() {
         }
 
         /**
-         * Runs on the UI thread after doInBackground. If the fetch failed, arylist still holds
-         * whatever it contained when the exception struck, so the spinner may show old or partial
-         * headings.
+         * Runs on the UI thread after doInBackground. If the fetch failed, fetchedheads is null
+         * and arylist keeps the headings of the last successful load, so the spinner may show old
+         * headings but never a partial list.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -224,6 +230,13 @@
             dialog.hide();
 
             try {
+                // The backing list is changed here, on the UI thread, because sp2's adapter reads
+                // it. Clearing first keeps repeated loads, such as re-checking On-line, from
+                // duplicating headings in the spinner.
+                if (fetchedheads != null) {
+                    arylist.clear();
+                    arylist.addAll(fetchedheads);
+                }
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                         android.R.layout.simple_list_item_1, arylist);
 
@@ -313,10 +326,10 @@
                 //1.st Table paly level with column Name
                 SoapObject responsetable = (SoapObject) response3.getProperty(0);
 
-                // Clearing first keeps repeated loads, such as re-checking On-line, from
-                // duplicating headings in the spinner.
-                arylist.clear();
-                arylist.add("Please Select");
+                // The headings are gathered in a list of this task's own, so the spinner's
+                // backing list is never touched off the UI thread or left half filled.
+                ArrayList<String> heads = new ArrayList<String>();
+                heads.add("Please Select");
 
                 for(Integer i=0;i<cnt;i++)
                 {
@@ -327,9 +340,11 @@
                     for(Integer j=0;j<newcount;j++)
                     {
 
-                        arylist.add(podetail.getProperty(j).toString());
+                        heads.add(podetail.getProperty(j).toString());
                     }
                 }
+
+                fetchedheads = heads;
 
             } catch (Exception e) {
                 // Any failure lands here, whether a network error, a failed cast or a missing
